The match list shows every match it has been given, so someone who wants only one or two leagues has to scroll past all the rest. Let the screen narrow the list to a set of chosen leagues and widen it again, and let it ask which leagues the loaded matches contain so it can offer the choice. The custom-title row must stay first while narrowed, and the item at a position must be the one on that row. The choice should survive clearing and loading more. With nothing chosen, everything behaves as now.

The adapter holds one list, and that list is both what the screen has loaded and what the rows display. setData appends to it, clearData empties it, getCount returns its size, and getItem and getView index straight into it. A row position is therefore always an index into everything loaded. There is no point at which a match can be held but not displayed, so the screen has no way to show only some leagues.

A screen could work around this today by filtering its own copy and calling clearData and then setData with the remainder. That pushes an awkward detail onto it: the entry at index 0 is not a match, because getView prints the fixed 自定义 row there and ignores the model. A caller that filters naively drops that entry, and then the first real match is swallowed by the custom row. The adapter is the one place that knows about the reserved row, so the narrowing belongs here.

I separate the two roles. list keeps every entry received, in order, and a second list, rows, holds what is bound to the screen. One private method, refreshRows, rebuilds rows from list and then notifies. setData, clearData and the new setLeagueFilter all finish by calling it, so the displayed entries cannot drift from the loaded ones, and each of those calls still ends in one notifyDataSetChanged as the present two do.

The alternative that keeps a single list is to remove non-matching entries from it when a filter is set. That loses data: widening the choice again would need a reload, and entries appended later would have to be filtered separately on the way in. Another is to translate positions on the fly inside getCount, getItem and getView, which repeats the same scan in three places and invites them to disagree. A second list of references is cheap and leaves those three methods as simple as they are now.

Android's Filterable is also possible, but it is built around one typed CharSequence constraint and a background pass that publishes results. Here the choice is a set of league names, probably ticked in some chooser, and the work is one pass over a list already in memory. A plain method taking a collection fits better. Null or an empty collection means no restriction, which gives an obvious way back to the full list and also serves as the starting state.

The custom row needs care. refreshRows always admits index 0 before it looks at any league, so the reserved entry stays first whatever is chosen. The order of that condition matters too: since getView never uses the fields of the first entry, a caller may be passing a bare placeholder there, and the new code does not read its leagueStr either. For the same reason getLeagueNames starts at index 1; otherwise a name from the reserved entry could be offered as a league with no visible match behind it.

Take a loaded list of four entries: the reserved one, match A in league L1, match B in league L2, and match C in league L1. Under the present lines getCount gives 4, getItem(2) gives B and getItem(3) gives C, and nothing can alter that short of reloading. With the new lines and no filter the answers are identical, because every entry is copied into rows in the same order. After setLeagueFilter with only L1, getCount gives 3, getItem(1) gives A and getItem(2) gives C. getLeagueNames gives L1 and then L2 in both states, because it reads the loaded entries and not the displayed ones.

Reloading is the second case worth working through. The comment on setData says clearData has to come first to show a fresh list, so a refresh is a clear followed by a load. If clearing also dropped the filter, every refresh would quietly widen the list again. I keep it: with L1 chosen, clearData leaves getCount at 0, and a following setData with the reserved entry, one L2 match and one L1 match gives 2, the custom row and the L1 match. Today the same two calls give 3. Appending a further batch goes through the same rule.

There is a consequence to accept. If the fresh load holds no match from the chosen leagues, only the custom row remains until the screen changes the choice. Resetting silently would hide from the user that the selection no longer applies, and the screen can compare its selection with getLeagueNames if it wants to react. Matches whose leagueStr is null or empty are left out of the offered names, so they normally appear only while no filter is on.

getItem has to follow the displayed list, since the ListView contract ties a position to the row at that position. A click handler that asks the adapter for the item gets the right match while filtered. A handler that indexes the screen's own list with the clicked position would pick the wrong one once a filter is on; whether any caller does that has to be checked before a screen starts using the filter. Until then nothing shifts, because an empty filter admits everything.

The filter is copied into a set owned by the adapter, so a chooser that keeps changing its own collection does not affect the rows until it calls setLeagueFilter again. Names are compared exactly, which is sound when they come from getLeagueNames. That method collects into a LinkedHashSet, so each league appears once and in the order in which the matches first mention it, which keeps a chooser stable between calls.

A test should pin down that an adapter with no filter reports the same count and items as were loaded, that a filter keeps the first entry plus only matching ones in order, and that null and an empty collection both restore the full list. It should also cover a filter set before any data arrives, a clear followed by a load with the filter still in force, and a second setData under a filter. For getLeagueNames it should check that duplicates collapse, that blank names are skipped, and that the reserved entry never contributes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SportsMatch entries to item_match rows, with row 0 reserved as a fixed
  * custom-title entry rather than match data. setData appends entries and records a type, clearData
- * empties them, and each call refreshes the list. getView reuses recycled rows through the holder
+ * empties them, and each call refreshes the list. A league filter can narrow the rows to the
+ * matches of chosen leagues; row 0 always stays. getView reuses recycled rows through the holder
  * stored in each view's tag.
  */
 package app.lottery.adapter;
@@ -20,10 +21,18 @@
 import app.lottery.data.model.SportsMatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MatchAdapter extends BaseAdapter {
 	
+	// Every entry received through setData, whether or not the league filter lets it show.
 	private ArrayList<SportsMatch> list=new ArrayList<>();
+	// The entries bound to rows, in the order of list; a row position is an index into this.
+	private ArrayList<SportsMatch> rows=new ArrayList<>();
+	// Names of the leagues to show; empty means every league.
+	private HashSet<String> leagueFilter=new HashSet<>();
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -40,29 +49,72 @@
 	
 	  /**
 	   * Appends to the entries already held instead of replacing them, so clearData must come
-	   * first to show a fresh list.
+	   * first to show a fresh list. A league filter that is on applies to the new entries too.
 	   */
 	  public void setData(ArrayList<SportsMatch> modelList,int type){
 		  this.list.addAll(modelList);
 		  this.type=type;
-		  notifyDataSetChanged();
+		  refreshRows();
 	  }
+	  /**
+	   * Empties the entries but leaves the league filter on, so a reload keeps the choice.
+	   */
 	  public void clearData(){
 		  if(this.list!=null){
 			  this.list.clear();
-			  notifyDataSetChanged();
+			  refreshRows();
 		  }
+	  }
+
+	  /**
+	   * Shows only the matches of the given leagues below the custom row. Null or an empty
+	   * collection shows every match again.
+	   */
+	  public void setLeagueFilter(Collection<String> leagues){
+		  this.leagueFilter.clear();
+		  if(leagues!=null){
+			  this.leagueFilter.addAll(leagues);
+		  }
+		  refreshRows();
+	  }
+
+	  /**
+	   * Names each league among the loaded matches once, in order of first appearance and
+	   * regardless of the filter. The custom entry and blank names are left out.
+	   */
+	  public ArrayList<String> getLeagueNames(){
+		  LinkedHashSet<String> names=new LinkedHashSet<>();
+		  for(int i=1;i<this.list.size();i++){
+			  String league=this.list.get(i).leagueStr;
+			  if(league!=null&&league.length()>0){
+				  names.add(league);
+			  }
+		  }
+		  return new ArrayList<>(names);
+	  }
+
+	  // Rebuilds the rows from the loaded entries. Entry 0 is the custom row, so it passes any
+	  // filter and its fields are not read.
+	  private void refreshRows(){
+		  this.rows.clear();
+		  for(int i=0;i<this.list.size();i++){
+			  SportsMatch model=this.list.get(i);
+			  if(i==0||this.leagueFilter.isEmpty()||this.leagueFilter.contains(model.leagueStr)){
+				  this.rows.add(model);
+			  }
+		  }
+		  notifyDataSetChanged();
 	  }
 
 	@Override
 	public int getCount() {
 		
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public SportsMatch getItem(int position) {
-		return  list.get(position);
+		return  rows.get(position);
 	}
 
 	@Override
@@ -89,9 +141,9 @@
 		 TextView leagueNameTv=(TextView) holder.findViewById(R.id.leagueNameTv);
 		 TextView matchTimeTv=(TextView) holder.findViewById(R.id.matchTimeTv);
 		 TextView titleTv=(TextView) holder.findViewById(R.id.titleTv);
-		 final  SportsMatch  model=list.get(position);
+		 final  SportsMatch  model=rows.get(position);
 		 // Row 0 shows fixed text and ignores its model's fields, so the first entry's own data
-		 // never appears, though list.get(position) above still needs that entry to exist.
+		 // never appears, though rows.get(position) above still needs that entry to exist.
 		 if(position==0){
 			 //自定义
 			 leagueNameTv.setText("自定义");
